The help-push test starts the splash from the delivered intent and then repeats the 2500 ms idle that the splash helper already performs. If the splash wait ever changes, that test would quietly fall out of step. Both paths should share one way of starting and settling the splash.

The splash helper starts SplashActivity, idles the main looper for 2500 ms so the splash's posted hand-off has run, and returns the activity. It can only start the splash without an intent. The push test needs the splash started with the intent that the push delivery produced. It therefore copies the helper's body by hand: start(SplashActivity.class, launch) followed by its own ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS). A comment there even says it uses the same 2500 ms as splash(). Nothing enforces that. If the wait in the helper changes, the push test keeps the old number.

I want an overload splash(Intent launch) next to splash(). Both overloads hand the started activity to one private method that does the idle and returns it, so the 2500 ms appears once. I considered a single splash(Intent) that treats null as "no intent" and calls start(SplashActivity.class) in that case. That needs a null check at every call and hides which start variant runs. I also could not assume that passing a null intent to start is the same as the one-argument start. Two thin overloads keep each call explicit. The existing no-argument callers in the first-run and logged-in tests stay as they are.

Behaviour does not change. For the push test, splash(launch) starts SplashActivity with the same launch intent and idles the same 2500 ms before start(HomeActivity.class, nextStarted()) runs. The intent it reads is therefore the same one as now. For firstRunShowsGuideThenLogin, splash() still starts without an intent and idles 2500 ms, so isFinishing() and the guide intent are checked after the same looper time as today. The returned activity is the one that start gave back, as before.

The comment in the push test that pointed to the shared 2500 ms becomes obsolete once the test calls the helper. It is replaced by a shorter note saying why the idle matters there: the hand-off to home must have run. No assertion is dropped or loosened.

@@ -50,7 +50,15 @@
      * before the caller checks whether it is finishing and what it launched.
      */
     private SplashActivity splash() {
-        SplashActivity splash = start(SplashActivity.class);
+        return settleSplash(start(SplashActivity.class));
+    }
+
+    /** Same as splash(), but starts the splash with the given intent, as a delivered push does. */
+    private SplashActivity splash(Intent launch) {
+        return settleSplash(start(SplashActivity.class, launch));
+    }
+
+    private SplashActivity settleSplash(SplashActivity splash) {
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         return splash;
     }
@@ -300,9 +308,8 @@
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(RuntimeEnvironment.getApplication(), msg);
         Intent launch = nextStarted();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        start(SplashActivity.class, launch);
-        // Same 2500 ms as splash(), so the splash's hand-off to home has run.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // Idled like any splash, so its hand-off to home has run.
+        splash(launch);
         start(HomeActivity.class, nextStarted());
         Intent browse = nextStarted();
         assertEquals(BrowseHelpInfoActivity.class.getName(), browse.getComponent().getClassName());
